The crop screen only lets the user resize the crop rectangle from its lower right corner. To trim the top or left of an image, the user has to move the whole rectangle and then shrink it again from the bottom right, which is clumsy. Nothing on screen shows where a resize can start either.

All four corners should act as resize handles. Dragging a corner moves only the two edges that meet there, within the image and at least the existing minimum size. Each corner should be visibly marked. Dragging inside the rectangle should still move it.

Today `CropView` keeps the crop rectangle in image pixels in `mCrop` and turns every touch into image pixels using `mScale`, `mLeft` and `mTop` from the last draw. On `ACTION_DOWN` it works out a grab distance of 32 view pixels divided by `mScale`. It sets `mResizing` only when the touch lies within that distance of both `mCrop.right` and `mCrop.bottom`. Any other touch inside the rectangle starts a move, and a touch anywhere else is refused. On `ACTION_MOVE` a resize changes only `right` and `bottom`, each clamped between the opposite edge plus `MIN_SIZE` and the image border. A move shifts the rectangle with its delta clamped so the rectangle stays inside the image.

The gap is plain from those lines. Only two of the four edges can ever be resized. To bring the top edge down, the user has to drag the rectangle down, which also moves the bottom edge, and then pull the bottom back up from the lower right. The frame is also only a 4-pixel stroke, so nothing tells the user that the lower right corner is special.

The change has three parts. Resizing should start from whichever corner the touch is near. The move should adjust the matching pair of edges. `onDraw` should mark each corner with a small filled square.

To pick the corner I compare distances on each axis. `mResizeLeft` is true when the touch is strictly closer to `mCrop.left` than to `mCrop.right`. `mResizeTop` is decided the same way between top and bottom. The chosen edges give the corner point, and `mResizing` is set when the touch is within the grab distance of that point on both axes. I considered testing all four corners in turn. But when the rectangle is narrower than twice the grab distance, several corners can be within range at once, and a fixed test order would pick one regardless of where the finger actually is. Choosing the nearer edge per axis avoids that. The strict comparison sends a tie to the right or bottom edge, so the old corner still wins when it is as close as any other.

I keep the two new booleans next to `mResizing` rather than replacing it with a corner index. `mResizing` already separates resizing from moving. The booleans only say which edge on each axis moves, so the move code can branch once per axis. They are only read while `mResizing` is set, and the field comment says so.

For the drag, the right and bottom branches stay exactly as they are now. The new left branch is the mirror image: `mCrop.left` becomes the smaller of `mCrop.right - MIN_SIZE` and the larger of 0 and `mCrop.left + dx`. The top branch does the same with `mCrop.top`, `mCrop.bottom` and `dy`. The edges not being dragged stay where they are, so the opposite corner stays fixed, as the top left corner does today when resizing from the lower right. Each axis is handled separately, so a diagonal drag that runs into the image border on one axis can still change the other edge.

The move branch and the rule that a touch outside the rectangle and its grab areas returns false stay as they are. The comment on that return now speaks of "its corners" to match. One behaviour a caller will notice is that a touch just inside the top left, top right or bottom left corner used to start a move and now starts a resize. A touch just outside those corners used to be refused and is now accepted. This follows from the request, and the task says dragging a corner resizes.

For the handles I draw in view coordinates after `canvas.restore()`, as the frame already is, so their size does not change with the scale. I compute the four view coordinates of the frame once, pass them to `drawRect`, and then draw a square of half side `HANDLE_HALF` (8) centred on each corner. The handles use a separate `mHandlePaint`, set to fill style in the same orange as the frame. `mFramePaint` cannot be reused because it is a stroke paint. The 32 literal becomes `GRAB_DISTANCE`, so the grab size sits next to the handle size. The value does not change, and at scale 2 the grab area is still 16 image pixels, as the comment says. A handle 16 view pixels across sits well inside the grab area, so anywhere on a handle starts a resize.

An example with the values the file already uses: a 200 × 400 image in a 1080 × 1500 view. `mScale` is min(5.4, 3.75) = 3.75, `mLeft` is 165 and `mTop` is (1500 − 1500) / 2 = 0. The rectangle starts at (20, 40)–(180, 360), and the grab distance is 32 / 3.75 ≈ 8.53 image pixels.

Now a touch-down at view (240, 150), which is image (20, 40), the top left corner. Under the present lines, |20 − 180| = 160 is not under 8.53, so `mResizing` is false. `mCrop.contains(20, 40)` is true because the left and top edges are inclusive, so this is a move. A drag of 75 view pixels right and down, which is 20 image pixels on each axis, clamps dx to min(200 − 180, 20) = 20 and dy to 20. The rectangle becomes (40, 60)–(200, 380), and OK produces 160 × 320.

Under the new lines, `mResizeLeft` and `mResizeTop` are both true. The corner is (20, 40), and the distance is 0 on both axes, so this is a resize. The same drag sets `left` to min(164, max(0, 40)) = 40 and `top` to min(344, max(0, 60)) = 60. The rectangle becomes (40, 60)–(180, 360), and OK produces 140 × 300. A touch at the lower right corner, image (180, 360), behaves as before: the nearer edges are right and bottom and the distance is 0. A touch in the middle, at (100, 200), is 80 and 160 image pixels from the nearer edges, so it still starts a move.

Edge cases. Dragging the left corner past the right edge stops at `right − MIN_SIZE`, just as dragging the right corner left stops at `left + MIN_SIZE`. Dragging past the image's left or top border stops at 0. That keeps every edge inside the image, so `createBitmap` in `onClick` still gets bounds inside `mBitmap`. An image narrower or shorter than `MIN_SIZE` could still push an edge outside the image, because the minimum-size bound is applied last. The new branches behave like the existing ones here, and I leave that as it is.

For tests, the Robolectric setup in the program's edit test builds this activity. I would add a case that draws the view once so `mScale` is set, then sends a down at the top left corner and a move, and checks `getCropRect()` against the values above: (40, 60, 180, 360) for the 200 × 400 example. A second case should confirm that the lower right corner and a drag from the middle still give today's results. A third should confirm that a left-corner drag past the right edge leaves the width at `MIN_SIZE`. Existing checks on the lower right resize and on moves should keep passing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Crops the image at REQ_PATH. The user moves the crop rectangle by dragging inside it and resizes
- * it by dragging its lower right corner. OK saves the cropped image over REQ_PATH and returns that
+ * it by dragging any of its four corners, which are marked with square handles. OK saves the
+ * cropped image over REQ_PATH and returns that
  * path in IMAGE_PATH with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -88,18 +89,28 @@
 
     /**
      * Shows the image fitted into the view with the crop rectangle over it. The rectangle is kept
-     * in image pixels and starts at the middle 80 % of the image.
+     * in image pixels and starts at the middle 80 % of the image. Each corner carries a handle
+     * from which the rectangle can be resized.
      */
     public static class CropView extends View {
         /**
          * The smallest width and height, in image pixels, that a resize can leave.
          */
         private static final int MIN_SIZE = 16;
+        /**
+         * Half the side, in view pixels, of the square handle drawn on each corner of the frame.
+         */
+        private static final float HANDLE_HALF = 8;
+        /**
+         * How close, in view pixels, a touch-down has to come to a corner on both axes to grab it.
+         */
+        private static final float GRAB_DISTANCE = 32;
 
         private Bitmap mImage;
         private final RectF mCrop = new RectF();
         private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint mFramePaint = new Paint();
+        private final Paint mHandlePaint = new Paint();
         /**
          * Set in onDraw and used by onTouchEvent to turn view coordinates into image pixels.
          */
@@ -109,12 +120,19 @@
          */
         private float mLastX, mLastY;
         private boolean mResizing;
+        /**
+         * Which corner a resize drags: the left edge instead of the right, the top edge instead of
+         * the bottom. Only read while mResizing is set.
+         */
+        private boolean mResizeLeft, mResizeTop;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mFramePaint.setStyle(Paint.Style.STROKE);
             mFramePaint.setStrokeWidth(4);
             mFramePaint.setColor(Color.rgb(255, 140, 0));
+            mHandlePaint.setStyle(Paint.Style.FILL);
+            mHandlePaint.setColor(Color.rgb(255, 140, 0));
         }
 
         void setImage(Bitmap image, int alpha) {
@@ -150,8 +168,19 @@
             canvas.restore();
             // The frame is drawn in view coordinates, outside the scaled canvas, so its stroke
             // stays 4 pixels wide at any scale.
-            canvas.drawRect(mLeft + mCrop.left * mScale, mTop + mCrop.top * mScale,
-                    mLeft + mCrop.right * mScale, mTop + mCrop.bottom * mScale, mFramePaint);
+            float left = mLeft + mCrop.left * mScale, top = mTop + mCrop.top * mScale;
+            float right = mLeft + mCrop.right * mScale, bottom = mTop + mCrop.bottom * mScale;
+            canvas.drawRect(left, top, right, bottom, mFramePaint);
+            // Each corner gets a filled square, centred on the corner and of the same size at any
+            // scale, to show where a resize can start.
+            drawHandle(canvas, left, top);
+            drawHandle(canvas, right, top);
+            drawHandle(canvas, left, bottom);
+            drawHandle(canvas, right, bottom);
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y) {
+            canvas.drawRect(x - HANDLE_HALF, y - HANDLE_HALF, x + HANDLE_HALF, y + HANDLE_HALF, mHandlePaint);
         }
 
         @Override
@@ -164,21 +193,36 @@
             float y = (event.getY() - mTop) / mScale;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The grab area is 32 view pixels, converted to image pixels; at scale 2 it is
-                    // 16.
-                    float corner = 32 / mScale;
-                    mResizing = Math.abs(x - mCrop.right) < corner && Math.abs(y - mCrop.bottom) < corner;
-                    // Returning false for a touch outside the rectangle and its corner means the
+                    // The grab area is GRAB_DISTANCE (32) view pixels, converted to image pixels; at
+                    // scale 2 it is 16.
+                    float corner = GRAB_DISTANCE / mScale;
+                    // The nearer edge on each axis picks the corner, so a rectangle narrower than
+                    // the grab area still resizes from the side the touch is on. A tie goes to the
+                    // right or bottom edge.
+                    mResizeLeft = Math.abs(x - mCrop.left) < Math.abs(x - mCrop.right);
+                    mResizeTop = Math.abs(y - mCrop.top) < Math.abs(y - mCrop.bottom);
+                    float edgeX = mResizeLeft ? mCrop.left : mCrop.right;
+                    float edgeY = mResizeTop ? mCrop.top : mCrop.bottom;
+                    mResizing = Math.abs(x - edgeX) < corner && Math.abs(y - edgeY) < corner;
+                    // Returning false for a touch outside the rectangle and its corners means the
                     // later moves of that gesture are not sent here.
                     if (!mResizing && !mCrop.contains(x, y)) return false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - mLastX, dy = y - mLastY;
                     if (mResizing) {
-                        // The right and bottom edges stay between the opposite edge plus MIN_SIZE
-                        // and the image border.
-                        mCrop.right = Math.max(mCrop.left + MIN_SIZE, Math.min(mImage.getWidth(), mCrop.right + dx));
-                        mCrop.bottom = Math.max(mCrop.top + MIN_SIZE, Math.min(mImage.getHeight(), mCrop.bottom + dy));
+                        // The dragged edges stay between the opposite edge, MIN_SIZE away, and the
+                        // image border; the other two edges do not move.
+                        if (mResizeLeft) {
+                            mCrop.left = Math.min(mCrop.right - MIN_SIZE, Math.max(0, mCrop.left + dx));
+                        } else {
+                            mCrop.right = Math.max(mCrop.left + MIN_SIZE, Math.min(mImage.getWidth(), mCrop.right + dx));
+                        }
+                        if (mResizeTop) {
+                            mCrop.top = Math.min(mCrop.bottom - MIN_SIZE, Math.max(0, mCrop.top + dy));
+                        } else {
+                            mCrop.bottom = Math.max(mCrop.top + MIN_SIZE, Math.min(mImage.getHeight(), mCrop.bottom + dy));
+                        }
                     } else {
                         // The move is clamped so the whole rectangle stays inside the image.
                         dx = Math.max(-mCrop.left, Math.min(mImage.getWidth() - mCrop.right, dx));
